An alternate download encoding counts as different from the content's own encoding whenever the two names are spelled differently, even if both mean the same charset. An alternate of utf-8 or UTF8 over UTF-8 content is therefore reported as an alternate download direction, although there is nothing to convert. Only a truly different charset should be reported. Names the JVM does not know must still be handled without an error.

hasAlternateDownloadDirection answers one question: does the alternate encoding differ from the one the content already has? Today it answers with String.equals on the two names. Charset names are not case-sensitive in Java, and many charsets have aliases, so a plain string comparison is stricter than the question. With alternateEncoding "utf-8" and content encoding "UTF-8", equals gives false, the negation gives true, and the method reports a different direction for identical bytes. The same happens with "ISO8859_1" against "ISO-8859-1". Whoever asks is probably choosing between a plain and a converting download, so a wrong true most likely costs a needless conversion; that use still has to be checked.

The simplest repair would be equalsIgnoreCase, but that only covers the first example. "UTF8" and "UTF-8" differ by more than case, and alias spellings are just as likely when one name comes from a build setting and the other from the repository. Resolving both names with Charset.forName and comparing the resulting Charset objects covers case and aliases together, because Charset equality rests on the canonical name. I would rather do this at comparison time than normalise the value when it is set, because the string supplied as the alternate should stay exactly as it was given.

Charset.forName brings a new hazard: it throws for names that are malformed or that the running JVM does not support, and the present method never throws for such a name. Both exceptions are IllegalArgumentException subclasses, so one catch is enough, and there I fall back to comparing the names while ignoring case. An unknown name "x-foo" against "UTF-8" then still gives true, while "x-foo" against "X-FOO" gives false. The content's encoding can also be null; equals(null) is false today, so the method returns true, and I keep that answer with an explicit check ahead of the lookup. Identical strings are settled first, so the common case needs no charset lookup.

With the new comparison, "utf-8" over "UTF-8" resolves to one charset twice and the method returns false. "ISO-8859-1" over "UTF-8" resolves to two different charsets and still returns true, as it does now. With no alternate set, the condition stops at its first half and returns false, again as now. The only answers that move are from true to false, and only where both names stand for the same charset or are the same unknown name in different case. The comment above the condition speaks of an alternate "equal to" the content's encoding, so it has to be reworded to speak of charsets.

A test should pin down the case variant, an alias such as "UTF8", a truly different pair, a null content encoding, no alternate at all, and an unsupported name on either side, the last mainly to show that no exception escapes. The comparison needs only the two strings, so it can be a small private static helper next to the method, with Charset as the one new import.

@@ -28,6 +28,7 @@
 import com.ibm.team.scm.common.IFolderHandle;
 import com.ibm.team.scm.common.IVersionableHandle;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Date;
 
@@ -311,12 +312,33 @@
 		if (debug)
 			Debug.inout(dbg, cls, new Mnm(){}.get());
 
-		// True only when an alternate is set and differs from the content's encoding; an alternate
-		// equal to it returns false.
-		if (alternateEncoding != null && !alternateEncoding.equals(fileAreaUpdate.getOptionalContent().getCharacterEncoding()))
+		// True only when an alternate is set and names a different charset than the content's
+		// encoding; another spelling or alias of the same charset returns false.
+		if (alternateEncoding != null && !isSameEncoding(alternateEncoding, fileAreaUpdate.getOptionalContent().getCharacterEncoding()))
 			return true;
 		
 		return false;
+	}
+
+	/**
+	 * Compares two encoding names by the charset they stand for, so "UTF-8", "utf-8" and "UTF8"
+	 * are all the same. Names that cannot be resolved to a charset are compared ignoring case.
+	 */
+	private static boolean isSameEncoding(String alternate, String contentEncoding) {
+		if (alternate.equals(contentEncoding))
+			return true;
+		
+		// Content without a recorded encoding never matches an alternate.
+		if (contentEncoding == null)
+			return false;
+		
+		try {
+			return Charset.forName(alternate).equals(Charset.forName(contentEncoding));
+		} catch (IllegalArgumentException e) {
+			// At least one name is malformed or not supported by this JVM, so only the names
+			// themselves can be compared.
+			return alternate.equalsIgnoreCase(contentEncoding);
+		}
 	}
 
 	public IFileOptions getFileOptions() {
